The helper that serves zip packs to tests spells the pack paths twice: once where the libs and assets zips are preloaded into the served map, and again where the download config is built from the base URL. If one spelling changes and the other does not, config() points at a path that now returns 404. The two should come from one definition, with no change in what is served or configured.

Right now the constructor preloads the served map with the literal keys "/libs.zip" and "/assets.zip". A few lines later, config() builds its URLs by appending the same two literals to baseUrl. Nothing ties the two together except that the strings happen to be equal. The handler looks bodies up by exact request path, so a typo or a rename on one side would not fail to compile. The download would get a 404 instead, and the dynamic download test would fail in a confusing way, far from the real cause. The pairing is the whole point of this class: config() is only useful if it points at what the constructor serves.

I want each path to have a single definition and both sites to read from it. Two private static final strings next to LIBS and ASSETS do that, and they sit beside the bytes they are served with. I also want a small private method that joins baseUrl and a path, so config() does not repeat the concatenation for each pack. Another option is to let config() read the MD5 from whatever files currently holds for the path. I reject that because it changes behaviour: today config() always hashes the static LIBS and ASSETS arrays, even if a test has put something else under those keys, and that result should stay as it is. I keep the new names private, because nothing outside needs them and no public member changes.

Callers elsewhere in the tests still write packs.baseUrl + "/libs.zip" themselves and pair it with BeautyPacks.md5(BeautyPacks.LIBS). Those lines keep compiling and keep getting the same URL, because the constant's value is exactly "/libs.zip". I leave them alone. Making the constants public and rewriting those tests would be a separate change. The class comment at the top still names /libs.zip and /assets.zip, and those values stay, so it remains accurate. The comment about the ABI, which says it matches the libs URL that config() sets with setArm64Libs, also stays true.

Here is an example. Say the server binds port 40000. Then baseUrl is "http://127.0.0.1:40000". At present config() produces "http://127.0.0.1:40000/libs.zip" with md5(LIBS), and "http://127.0.0.1:40000/assets.zip" with md5(ASSETS). After the change, url(LIBS_PATH) and url(ASSETS_PATH) produce the same two strings with the same hashes, and the map keys are the same two paths. A request for /libs.zip still counts one hit and returns LIBS with a 200. Any path with no entry in files still gets a 404 with no body.

No new behaviour needs a test. The existing manager tests already exercise both sides of the pairing: they download through config() and then check hits or readiness. If the constructor and config() ever disagreed, those tests would fail, and now they can only go wrong together, if the single constant is wrong for both.

@@ -39,6 +39,9 @@
     public static final byte[] LIBS = zip("libxmagic.so", "elf");
     public static final byte[] ASSETS = zip("download_assets/face_model/face.bin", "model",
             "download_assets/lut/baixi.png", "png", "download_assets/MotionRes/2dMotionRes/bunny/template.json", "{}");
+    /** The paths that the constructor serves LIBS and ASSETS under, and that config() points at. */
+    private static final String LIBS_PATH = "/libs.zip";
+    private static final String ASSETS_PATH = "/assets.zip";
 
     /**
      * Maps a request path (no query) to its body. It is concurrent because the server's handler
@@ -82,8 +85,8 @@
         server.start();
         // Read after start so the URL carries the port that was actually bound.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        files.put("/libs.zip", LIBS);
-        files.put("/assets.zip", ASSETS);
+        files.put(LIBS_PATH, LIBS);
+        files.put(ASSETS_PATH, ASSETS);
         // Reports arm64-v8a as the only supported ABI, which matches the libs URL that config()
         // sets with setArm64Libs.
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
@@ -91,9 +94,14 @@
 
     public TEDynamicDownloadConfig config() {
         return new TEDynamicDownloadConfig.Builder().setEnabled(true)
-                .setArm64Libs(baseUrl + "/libs.zip", md5(LIBS))
-                .setAssets(baseUrl + "/assets.zip", md5(ASSETS))
+                .setArm64Libs(url(LIBS_PATH), md5(LIBS))
+                .setAssets(url(ASSETS_PATH), md5(ASSETS))
                 .build();
+    }
+
+    /** The full loopback URL of a served path; the path starts with a slash, as keys in files do. */
+    private String url(String path) {
+        return baseUrl + path;
     }
 
     @Override
